When the organization picker layout holds the wrong widget under one of its ids, binding fails with an opaque error. A framework SearchView in place of the appcompat one, a different list widget, or a root that is not a LinearLayout each produce a bare class-cast failure that does not say which view is at fault. Missing views already get a readable message naming the resource. Wrong-type views should get the same treatment: the failure should name the offending view and both the class found and the class required. The exception type and the order of checks stay as they are.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or SearchView local. That helper is generic in its return type, so the compiler puts the cast at the assignment itself. When the view is absent, the null check breaks out of the missingId block. The resource name is then resolved and thrown in a NullPointerException, which is helpful. When the view is present but of another class, the cast fails first, so the null check never runs. The resulting ClassCastException carries only the runtime's generic text and says nothing of which id was involved.

The same holds for the root. After both children are found, rootView is cast to LinearLayout without a check. The field comment on orgSearchView already warns that a framework android.widget.SearchView under org_searchView ends in a ClassCastException. So the failure mode is known. It just is not reported in a useful way.

What I want is a second kind of diagnostic next to the missing-view one. If a required view exists but has the wrong class, bind should throw a ClassCastException whose message holds the full resource name from getResources().getResourceName, the class actually found, and the class the binding needs. The root gets the same check and a message saying the required root view is some class but must be a LinearLayout. I keep ClassCastException as the type on purpose. Anything that catches today's failure keeps working, and only the message becomes readable. The missing-view path stays exactly as it is, NullPointerException and the "Missing required view with ID: " text included.

To do this, each lookup first lands in a plain View local. The null check and break stay where they are. Only then is the view handed to a small private static helper, requireType. It takes the root (for getResources), the id, the found view and the expected Class. It tests expected.isInstance(view), throws on a mismatch, and otherwise returns expected.cast(view). A second private helper, wrongType, builds the exception from a short description, the view and the expected class. The root check can then reuse the same message shape without needing an id.

I considered folding the type check into the missingId block, for example by breaking out with a flag that says which kind of failure it was. That would mean a second variable threaded through the labelled block, and the message after the block would have to branch on it. Throwing from the helper at the point of the check keeps the labelled block unchanged in purpose: it still only handles absent views. It also keeps the id variable meaning exactly what its comment says. I also considered using instanceof with explicit casts inline at each site. That repeats the message construction three times, and the helper is the smaller form.

The order of failures has to stay as it is today. Today the list's cast happens before the search view is even looked up, and the root cast happens only after both children are in hand. With the new lines, the checks run in this order: list missing, list wrong type, search view missing, search view wrong type, root wrong type. So the first problem found is still the one reported. For example, a layout missing org_picker_list but with a framework SearchView still gives the NullPointerException for the list, as now.

Take a layout whose org_searchView is an android.widget.SearchView and whose list and root are correct. Under the present lines, the assignment to orgSearchView throws a ClassCastException naming the two classes but not the id. Under the new lines, the message reads "Required view with ID: " followed by the resource name for org_searchView, then "is a android.widget.SearchView but must be a androidx.appcompat.widget.SearchView". Now take a layout whose root is a FrameLayout with both children correct. Today the cast in the return statement fails anonymously. Afterwards the message reads "Required root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout".

For correct layouts nothing changes. The fragment inflates through the three-argument inflate with false and reads getRoot, orgPickerList and orgSearchView. Those fields still receive the same objects, because expected.cast returns the very view that was found. Subclasses keep passing, since isInstance accepts them just as the implicit cast did. A custom RecyclerView subclass under org_picker_list binds as before.

Several comments become false or incomplete and need mending. The file header says bind throws a NullPointerException for the first missing view. It should also mention the wrong-class case. The orgSearchView field comment should say that the ClassCastException now names the id and both classes. The constructor comment says bind calls it only after both views are found, and it should also say they are checked for type. The comment above the labelled block should say that type mismatches are thrown directly rather than through the break. The note about the LinearLayout root stays, with the check placed under it.

A test should pin down four cases: a framework SearchView under org_searchView, a non-RecyclerView under org_picker_list, and a FrameLayout root, each asserting a ClassCastException whose message contains the resource name (or "root view") and both class names. The fourth case is a layout missing org_picker_list while org_searchView has the wrong class. It should still raise the NullPointerException with the unchanged missing-view message, which guards the ordering. A correct layout should bind and expose the same instances that findViewById returns.

@@ -2,7 +2,8 @@
  * Binds fragment_ecorganizationpicker_list to typed fields for its RecyclerView and its appcompat
  * SearchView, under a LinearLayout root. Both inflate overloads end in bind. bind fetches the list
  * first and then the search view, and throws a NullPointerException with the resource name of the
- * first one it cannot find.
+ * first one it cannot find. A view found under the right id but of the wrong class, or a root that
+ * is not a LinearLayout, gives a ClassCastException that names the view and both classes.
  */
 package com.dorrono.ecsdk.ui.databinding;
 
@@ -32,13 +33,15 @@
 
   /**
    * The androidx appcompat SearchView, not the framework android.widget.SearchView. A layout that
-   * uses the framework widget under this id fails with ClassCastException in bind.
+   * uses the framework widget under this id fails in bind with a ClassCastException whose message
+   * names this id, the class found and the class required.
    */
   @NonNull
   public final SearchView orgSearchView;
 
   /**
-   * Private; bind calls it only after both views are found.
+   * Private; bind calls it only after both views are found and checked for type, and the root is
+   * checked to be a LinearLayout.
    */
   private FragmentEcorganizationpickerListBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView orgPickerList, @NonNull SearchView orgSearchView) {
@@ -73,22 +76,29 @@
 
   @NonNull
   public static FragmentEcorganizationpickerListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is then reported.
+    // Breaks out with the id of the first missing view, which is then reported. A view that is
+    // present but of the wrong class is reported at once by requireType instead.
     int id;
     missingId: {
       id = R.id.org_picker_list;
-      RecyclerView orgPickerList = ViewBindings.findChildViewById(rootView, id);
-      if (orgPickerList == null) {
+      View orgPickerListView = ViewBindings.findChildViewById(rootView, id);
+      if (orgPickerListView == null) {
         break missingId;
       }
+      RecyclerView orgPickerList = requireType(rootView, id, orgPickerListView,
+          RecyclerView.class);
 
       id = R.id.org_searchView;
-      SearchView orgSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (orgSearchView == null) {
+      View orgSearchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (orgSearchViewView == null) {
         break missingId;
       }
+      SearchView orgSearchView = requireType(rootView, id, orgSearchViewView, SearchView.class);
 
       // The fragment sets up its list only for a LinearLayout root, so the root type is fixed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new FragmentEcorganizationpickerListBinding((LinearLayout) rootView, orgPickerList,
           orgSearchView);
     }
@@ -97,4 +107,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the class this binding declares for it, or throws a
+   * ClassCastException naming the view's resource and both classes, so a layout that puts another
+   * widget under the same id is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), view, expected);
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required " + what + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
